Make name search on the car type list a proper mode that users can leave. Today the search bar's back button closes the whole screen, so the user loses the list and any filter. The searched name is also forgotten as soon as the request goes out, so refreshing the results brings back the unsearched list. Leaving search, by that button or the system back key, should return to the list with the last filter still applied. Refreshing should repeat the search. Applying a filter during a search should show the filtered list in its normal layout.

The screen has two layouts: the normal list with its title bar, and a search layout with a text field and its own back button. goSearchCarType switches from the first to the second, but nothing switches back. The search back button's click listener calls finish(), and onBackPressed knows only about the filter drawer, so with the drawer closed it falls through to super.onBackPressed(). Once in search, the only way out is to leave the activity.

That costs more than one extra tap. The rental fragment opens this screen for a result, so finishing it from search drops the user back there with no car type chosen. They must open it again, and the new instance starts with no filter. Someone who searches, finds nothing suitable and wants to browse has to start over.

The second fault lies in where the searched name lives. goSearch reads the text, puts it in a local map under "name", hands that map to presenter.getCarTypeModels and forgets it. loadData builds its own map and has no notion of a name. The inherited list handling probably calls loadData for pull-to-refresh, and perhaps for a retry after an error, and every such call silently drops the search.

Take a user who applies a filter with brand 3 and then searches for "SUV". The present goSearch sends name "SUV", page 0 and rows -1, without the brand. If they pull to refresh, loadData runs, sees a non-null carTypeFilterEvent and asks for brand 3 with no name. The field still says "SUV" while the rows below are every car type of that brand. With the new code the refresh sends name "SUV" and no brand, the same question the search asked, so the results stay consistent with the field.

The cure for that half is to remember the name and let loadData be the one place that builds the query. I keep it in searchName, set when a search is confirmed and null otherwise. goSearch then stores the trimmed text, resets currentPage to 0 and calls loadData(false), which passes the same false flag to the presenter as the direct call does now. City and store already feed both maps, and loadData has rows at -1 too. The accountType of 1 is the one value to confirm there, since goSearch no longer sets it itself.

I considered sending the name and the filter ids together, which would let a user narrow a search. I decide against it because the present name search deliberately leaves the filters out, and I don't know whether the server treats the two as a combination. So loadData takes one branch or the other: a stored name wins, and the filter is consulted only when there is none. The request for a given search therefore carries no new parameters.

For the way out I add an inSearchMode flag instead of inferring the state from searchName. The two differ: a user can open search, type nothing and press back, and at that moment there is no name but the search layout is showing. Reading the visibility of linearForSearch would work too, but a named flag states the intent and doesn't depend on how the layout file sets its starting values.

Leaving search is split into two steps. leaveSearchMode hides the keyboard, clears the flag, the name and the text field, and swaps the views back. backToCarTypeList calls it and then reloads from page 0, but only if a search had actually been sent. If the user opened search and changed their mind, the rows on screen are still the list's own, and asking for them again would be a wasted request and possibly a flicker.

The filter event is why the split is needed. The drawer belongs to the whole screen and can probably still be swiped open during a search, so a filter may arrive while a name is stored. With only the loadData change, that filter would be stored and then ignored, because the name wins. Today the same event loads the filtered list under the search layout, which is the right data in the wrong frame. carTypeFilter now leaves search mode first and then runs its existing reset and firstLoad, so there is one request, for the filtered list, in the layout it belongs to.

The title bar needs care now that it comes back. goSearchCarType hides mTitle entirely, then also changes its text to "搜索车型" and hides its right button. Those last two calls have no visible effect while the bar is gone, but after a return they would leave the wrong title and no way to reach the filter button. Dropping them is simpler than restoring both values, and it avoids relying on setRightButton to make a hidden button visible again.

The keyboard matters for a similar reason. Entry uses toggleSoftInput, which flips the current state. While search could be entered only once per screen that was harmless, but now it can be entered repeatedly, and if the keyboard stayed up on the way out the next entry would close it. So leaveSearchMode hides it before the views change, while the text field can still hold focus and supply a window token. The hiding code moves out of goSearch into hideSoftInput so both paths share it, with the same focus check and the same flag.

In onBackPressed the order is drawer, then search, then the screen. An open drawer sits on top, so it should close first, as it does now. Only with the drawer closed does a press in search mode return to the list, and a further press leaves as before. Confirming a blank search still does nothing: the stored name and the current results are left alone, and the keyboard stays up. The class comment and the field comment that mention goSearch as a query builder need to change too, since loadData is now the only one.

One risk remains. If a user leaves search while its request is still running, the list reload starts alongside it, and a late answer could overwrite the list. The same overlap already exists when a filter arrives during a load, so I leave it to the presenter, though whether it drops the older call still has to be checked.

A test should pin down the parameters handed to the presenter. After a search for " SUV " with brand 3 applied, both the search and a later loadData(true) should carry name "SUV" and no brand. Pressing the search back button should then produce one request with brand 3 and no name, with the title visible and the activity not finishing. Opening search and going straight back should produce no request, and a filter event during a search should produce exactly one, without a name.

@@ -1,8 +1,9 @@
 /*
  * Shows the car types available at a chosen rental store and returns the one the user picks. The
- * city and store come in as intent extras and feed every query. loadData and goSearch build
- * parameter maps for presenter.getCarTypeModels, while filter criteria arrive as a
- * LongRentCarTypeFilterEvent on the event bus. A choice made on the detail screen comes back
+ * city and store come in as intent extras and feed every query. loadData builds the parameter map
+ * for presenter.getCarTypeModels, using the searched name if there is one and otherwise the filter
+ * criteria, which arrive as a LongRentCarTypeFilterEvent on the event bus. A choice made on the
+ * detail screen comes back
  * through onActivityResult, or through the bus in seletThisCarType. A car from another store goes
  * to LongRentExchangeStoreActivity, which finishes this screen by posting
  * FINISH_CAR_TYPE_ACTIVITY.
@@ -70,7 +71,7 @@
     DrawerLayout drawerLayoutFilter;
 
     /**
-     * selectHost and selectTakeStore are dereferenced without null checks in loadData, goSearch
+     * selectHost and selectTakeStore are dereferenced without null checks in loadData
      * and the navigation calls, so both extras must be present in the launching intent.
      */
     private LongOrShortHostBean selectHost;//选择的城市信息
@@ -85,6 +86,15 @@
      * grade or power constraint.
      */
     private LongRentCarTypeFilterEvent carTypeFilterEvent;
+    /**
+     * True while the search layout is shown in place of the title and the search entry.
+     */
+    private boolean inSearchMode;
+    /**
+     * The name last searched for, or null when no search has been sent since search mode was
+     * entered. While it is set, loadData queries by this name and leaves the filter out.
+     */
+    private String searchName;
 
     /**
      * The extra keys written here must match the ones init and getAdapter read back with
@@ -107,6 +117,10 @@
                 drawerLayoutFilter.closeDrawer(Gravity.RIGHT);
             }
             this.carTypeFilterEvent = carTypeFilterEvent;
+            // A filter applies to the normal list, so it ends a search that is still open.
+            if (inSearchMode) {
+                leaveSearchMode();
+            }
             currentPage = 0;
             firstLoad();
         }
@@ -192,7 +206,10 @@
         // With rows set to -1 the request asks for every car type at once. currentPage is still
         // sent, and setTotalPage records the server's page count.
         params.put("rows", -1);//请求所有车型
-        if(carTypeFilterEvent!=null) {
+        if(!TextUtils.isEmpty(searchName)) {
+            // A name search covers every car type of the store, so no filter id goes with it.
+            params.put("name", searchName);//车型名称
+        } else if(carTypeFilterEvent!=null) {
             // A filter id is sent only when it is positive, so 0 means any. For example, brand 3,
             // grade 0 and power 2 add brand=3 and power=2 and leave grade out.
             if (carTypeFilterEvent.getSelectBrandsId() > 0) {
@@ -248,10 +265,12 @@
 
     @Override
     public void onBackPressed() {
-        // A back press first closes an open filter drawer; only a back press with the drawer
-        // closed leaves the screen.
+        // A back press first closes an open filter drawer, then leaves search mode; only a back
+        // press on the plain list leaves the screen.
         if (drawerLayoutFilter.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayoutFilter.closeDrawer(Gravity.RIGHT);
+        } else if (inSearchMode) {
+            backToCarTypeList();
         } else {
             super.onBackPressed();
         }
@@ -264,18 +283,17 @@
         linearForSearch.setVisibility(View.VISIBLE);
         mTitle.setVisibility(View.GONE);//关闭在列表的时候的主title
 
-        // In search mode the back button finishes the whole activity instead of returning to the
-        // list layout.
+        inSearchMode = true;
+
+        // In search mode the back button returns to the list layout; the activity stays open.
         btnInSearchGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                backToCarTypeList();
             }
         });
 
         ArrayList<String> mangerCarList = new ArrayList<>();
-        mTitle.setTitle("搜索车型");
-        mTitle.hiddenRightButton();
         // The field is made focusable before requestFocus, and toggleSoftInput then flips the
         // keyboard, which opens it when it was closed, so the user can type at once.
         etSearch.setFocusable(true);
@@ -290,29 +308,53 @@
         String searchTxt = etSearch.getText().toString().trim();
         // Blank or whitespace-only input does nothing: no request is sent and the keyboard stays
         // open.
-        if(TextUtils.isEmpty(searchTxt)){
-
-        }else {
-            // The name search always asks for page 0 with all rows and sends no brand, grade or
-            // power filter, even when a filter event has been received.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("accountType", 1);
-            params.put("cityId", selectHost.getShId());
-            params.put("storeId", selectTakeStore.getStoreId());
-            params.put("name", searchTxt);
-            params.put("page", 0);
-            params.put("rows", -1);
-            presenter.getCarTypeModels(false, params);
-            //这样可以隐藏软键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // hideSoftInputFromWindow needs a window token, so the keyboard is hidden only when
-            // some view holds focus.
-            if (getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
-
+        if(!TextUtils.isEmpty(searchTxt)){
+            // The name is kept in searchName, so every later loadData repeats this search until
+            // search mode is left.
+            searchName = searchTxt;
+            currentPage = 0;
+            loadData(false);
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Returns from search to the list. The list is reloaded, with the last filter, only when a
+     * search has replaced its rows.
+     */
+    private void backToCarTypeList() {
+        boolean hasSearched = !TextUtils.isEmpty(searchName);
+        leaveSearchMode();
+        if (hasSearched) {
+            currentPage = 0;
+            firstLoad();
+        }
+    }
+
+    /**
+     * Restores the list layout and forgets the searched name, without loading anything.
+     */
+    private void leaveSearchMode() {
+        // goSearchCarType toggles the keyboard, so it has to be closed before search is entered
+        // again. This comes first, while the search field can still hold focus.
+        hideSoftInput();
+        inSearchMode = false;
+        searchName = null;
+        etSearch.setText("");
+        linearForSearch.setVisibility(View.GONE);
+        linearGoSearchLongRentCarType.setVisibility(View.VISIBLE);
+        mTitle.setVisibility(View.VISIBLE);
+    }
+
+    //这样可以隐藏软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // hideSoftInputFromWindow needs a window token, so the keyboard is hidden only when
+        // some view holds focus.
+        if (getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
